On the physical format page of the basic quick start wizard, each check box has an indented description under it, but the two are unrelated. Clicking the description does nothing, and assistive tools get no link between a box and the text explaining it. A completed left click on a description should switch the box above it, give that box the focus and be noticed by anything listening to the box, just like a click on the box itself. Each description should also be exposed as its box's accessible description. Starting choices, texts and layout must stay as they are.

The page offers three physical formats as check boxes: XML, language and TDS. Under each box sits a label with a longer explanation, indented by DESCRIPTION_INDENT so that it reads as belonging to the box. That belonging is only visual. Each label is built with SWT.NONE, given its text and its layout data, and then left alone, so the toolkit has no idea that the text describes the button created just before it.

Two groups of users lose out. Someone with a mouse sees a box and its explanation as one item and reasonably expects a click on the explanation to count, yet the label has no listener and swallows the click. Someone who moves through the page with a screen reader lands on the button and hears its own short text, while the explanation is a separate static control that never receives the focus. Both gaps have one cause, the missing connection between label and button, so I want to close them in one place.

The simplest alternative is to put the explanation into the button text and drop the label. That would make the whole text clickable for free, but it would lose the indent and the two-line look, and check boxes do not lay out long text well on every platform. Keeping the label and connecting it to the button leaves the page looking exactly as it does now, which is what I want from a change that is about behaviour.

The three label blocks are the same five steps with different names, so I fold them into createDescription, which takes the parent, the button and the text. It creates the label with the same style, the same indent and the same plain GridData, then adds the two connections. Writing the listeners out three times would invite one description to drift away from the others. The check boxes and the spacer rows stay where they are in createControl, because they do not take part in the problem.

I deliberately keep the plain GridData for the label and do not let it fill the row. With a plain GridData the label is about as large as its text, so the clickable area is the text. If the label grabbed the full width, a click in the empty space far to the right would switch the box, which would surprise people more than it helps them.

A click needs some care. Reacting to mouseDown alone would be shorter, but a real check box lets the user change their mind by dragging away before releasing. So DescriptionClickListener remembers in fPressed that the left button went down on the label, and only switches the box if the same button comes up while the pointer is still over the label. The other mouse buttons do nothing, and pressing one of them halfway through a left click abandons that click.

The bounds test compares the event position with the label size. Take a label 200 pixels wide and 15 high. A press at (5, 5) and a release at (5, 5) count as a click. A press at (5, 5) with a release at (200, 5) does not, because x has to be less than 200, and neither does a release at (-1, 5). The event coordinates are relative to the label, so no conversion is needed.

As a first full example, take a freshly opened page, where the language box is cleared, and click its description. Under the present lines nothing receives the click and the box stays cleared. Under the new lines the selection goes from false to true, the box takes the focus and its selection listeners run. The wizard hands the result of getCWFPhysicalFormat() to its first page, so the choice should then arrive there as a name instead of null, in line with what the header comment promises for a chosen format.

The XML box is the mirror case, since it starts checked. Clicking its description today leaves it checked. With the new behaviour one click turns true into false and a second click turns it back to true. Two fast clicks are no special case: each press and release pair is handled as its own click, so a double click ends where it started, which is what I expect from a check box too.

Calling setSelection on an SWT button does not send a selection event. The three button fields are protected, so a subclass may well attach a listener to one of them, and it would miss a switch made through the description. For that reason toggle() calls notifyListeners with SWT.Selection after it changes the state. The order matters: a listener that asks the button for its selection must already see the new value. I note this on the fields, because that is where a subclass author would look.

The focus goes to the box only when the click is completed, not when the mouse goes down. An abandoned click therefore leaves no trace at all. A disabled box is left untouched as well. Nothing in createControl disables a box, but a subclass could, and a description that switches a greyed-out option would be wrong. The check sits at the top of toggle(), so neither the focus nor the listeners are affected in that case.

For assistive tools I add an accessible listener to the button that answers getDescription with the same text the label shows. I choose the description and not the name, because the name already comes from the button text and should stay short. How a reader announces the description is up to the tool and the platform. One thing still has to be checked: a label treats an ampersand in its text as a mnemonic marker, while the accessible description passes it on as it stands. The explanations probably contain none, but the translated texts deserve a look.

What must not move is everything around this. The message keys for the three descriptions are the same, so no resource has to be added. Creation order is unchanged, because createDescription is called exactly where each label was built, and in a one-column layout that order decides the rows. The page is still marked complete at the end of createControl whatever is chosen, so clearing all three boxes through their descriptions is as acceptable as clearing them directly.

A test can build the page in a shell, take the labels from the children of the page control and send them mouse events through notifyListeners. It should pin down that a left press and release inside the label switches the matching box and no other, that a release at the label's width does not, that a right click does not, and that a disabled box keeps its state. It should also count selection events on the box, one for each completed click, and check that the listener sees the new state. The accessible description is harder to drive from a unit test and is better confirmed once by hand with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard page of three check boxes for the physical formats to create: XML, checked by
- * default, plus language and TDS, each followed by an indented description label. createControl
- * builds the boxes in one column, with empty labels as spacer rows between groups. The caller
+ * default, plus language and TDS, each followed by an indented description label. A click on a
+ * description switches the box above it, and assistive tools get the same text as the accessible
+ * description of that box. createControl builds the boxes in one column, with empty labels as
+ * spacer rows between groups. The caller
  * reads the choices through the three getters once the page exists. Each getter returns a resource
  * string with "1" appended, or null when that format is not chosen.
  */
@@ -13,15 +15,23 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class QuickStartBasicWizardPage2 extends WizardPage{
 	
 	
+	// Selection listeners added to any of the three boxes are also told when the user switches the
+	// box by clicking its description.
 	protected Button fXMLButton;
 	
 	protected Button fLanguageButton;
@@ -33,6 +43,55 @@
 	 * check box above it.
 	 */
 	private static final int DESCRIPTION_INDENT = 18;
+
+	/**
+	 * Lets a description label act as part of its check box. Only a full click counts: the left
+	 * button has to go down and come up again over the label, so dragging away abandons it.
+	 */
+	private static class DescriptionClickListener extends MouseAdapter
+	{
+		private final Button fButton;
+		
+		private boolean fPressed;
+		
+		DescriptionClickListener(Button button)
+		{
+			fButton = button;
+		}
+		
+		public void mouseDown(MouseEvent e)
+		{
+			fPressed = e.button == 1;
+		}
+		
+		public void mouseUp(MouseEvent e)
+		{
+			boolean clicked = fPressed && e.button == 1 && isOverLabel(e);
+			fPressed = false;
+			if (clicked)
+			{
+				toggle();
+			}
+		}
+		
+		private boolean isOverLabel(MouseEvent e)
+		{
+			Point size = ((Label) e.widget).getSize();
+			return e.x >= 0 && e.x < size.x && e.y >= 0 && e.y < size.y;
+		}
+		
+		private void toggle()
+		{
+			if (!fButton.isEnabled())
+			{
+				return;
+			}
+			fButton.setFocus();
+			fButton.setSelection(!fButton.getSelection());
+			// setSelection sends no event by itself, so tell the listeners of the box here.
+			fButton.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 
 	public QuickStartBasicWizardPage2() {
 		super("quickstartbasic",   //$NON-NLS-1$
@@ -45,6 +104,8 @@
 	}
 	
 	/**
+	 * Each description is created right after its check box, which it is tied to.
+	 * 
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
@@ -67,11 +128,8 @@
 		// XML is the only format selected at start; the language and TDS boxes start cleared.
 		fXMLButton.setSelection(true);
 		
-		Label label0 = new Label(c0, SWT.NONE);
-		label0.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.XMLFormat.description")); //$NON-NLS-1$
-		GridData labelData = new GridData();
-		labelData.horizontalIndent = DESCRIPTION_INDENT;
-		label0.setLayoutData(labelData);
+		createDescription(c0, fXMLButton,
+			QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.XMLFormat.description")); //$NON-NLS-1$
 		
 		// Empty label with no text, used as a blank row to separate the XML group from the
 		// language group.
@@ -85,11 +143,8 @@
 		fLanguageButton.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.LanguageFormat")); //$NON-NLS-1$
 		fLanguageButton.setSelection(false);
 		
-		Label label1 = new Label(c0, SWT.NONE);
-		label1.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.LanguageFormat.description")); //$NON-NLS-1$
-		labelData = new GridData();
-		labelData.horizontalIndent = DESCRIPTION_INDENT;
-		label1.setLayoutData(labelData);
+		createDescription(c0, fLanguageButton,
+			QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.LanguageFormat.description")); //$NON-NLS-1$
 		
 		
 		Label label11 = new Label(c0, SWT.NONE);
@@ -101,11 +156,8 @@
 		fTDSButton.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.TDSFormat")); //$NON-NLS-1$
 		fTDSButton.setSelection(false);
 		
-		Label label2 = new Label(c0, SWT.NONE);
-		label2.setText(QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.TDSFormat.description")); //$NON-NLS-1$
-		labelData = new GridData();
-		labelData.horizontalIndent = DESCRIPTION_INDENT;
-		label2.setLayoutData(labelData);
+		createDescription(c0, fTDSButton,
+			QuickStartWizardsMessages.getString("QuickStartWizardBasic.page2.TDSFormat.description")); //$NON-NLS-1$
 		
 		// Marked complete at once because no choice is required; clearing all three boxes still
 		// lets the page complete.
@@ -114,6 +166,29 @@
 		
 	}
 	
+	/**
+	 * Adds the indented description row for a check box and ties it to that box, both for mouse
+	 * clicks and for assistive tools.
+	 */
+	private void createDescription(Composite parent, Button button, final String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		// No fill here: the label stays as wide as its text, so only the text can be clicked.
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = DESCRIPTION_INDENT;
+		label.setLayoutData(labelData);
+		
+		label.addMouseListener(new DescriptionClickListener(button));
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent e)
+			{
+				e.result = text;
+			}
+		});
+		
+	}
+	
 	
 	/**
 	 * Returns null both before createControl has built the box and when it is cleared. If the
